The taxonomy keyword description criteria quietly accept a taxonomy URI that cannot be parsed. The parse failure is swallowed and the publication and taxonomy ids both become -1. The result is a criteria that looks valid but searches publication -1 in taxonomy -1. A typo in a URI then shows up as an empty result set rather than as an error, which makes such mistakes hard to trace. Building these criteria from an unparsable taxonomy URI should fail at once, with a message naming the offending URI and keeping the original parse error as its cause.

Both constructors that take a taxonomy URI follow the same pattern. They try `new CMURI(taxonomyURI)`, catch the `ParseException`, and put `new TCMURI(-1, -1, -1, -1)` in place of the parsed URI. The comment above the first try block says so plainly: the exception is swallowed without logging, and both `publicationId` and `taxonomyId` become -1. The fields are then read from whichever URI object survived. The class header comment also states this as the intended contract: "both ids fall back to -1 instead of an exception being thrown".

That fallback is the defect. A criteria holding publication -1 and taxonomy -1 is not a sensible query. It matches nothing, or whatever a broker does with negative ids, and nothing tells the caller that their input was wrong. The criteria still produces a normal-looking signature, and `toString` reports "publicationId: -1, taxonomyId: -1" only if someone prints it. The strategy that turns this criteria into a query just reads `getPublicationId()`, `getTaxonomyId()` and `getKeywordDescription()`, so the -1 values flow straight into the query. A mistyped URI therefore becomes an empty result page instead of an error at the point where the mistake was made.

Take two inputs. With "tcm:5-12-512" and description "News", the parse probably succeeds and gives publication 5 and taxonomy 12. The signature suffix is "5:News:12" both today and after the fix. With "not-a-uri" and the same description, today the constructor returns normally, both getters return -1, and the signature suffix is "-1:News:-1". After the fix the same call throws an `IllegalArgumentException` whose message is "Invalid taxonomy URI: not-a-uri" and whose cause is the original `ParseException`.

I want the failure to be unchecked. Declaring `throws ParseException` on the constructors is the most direct alternative, but it changes the signatures of public constructors. Every caller that builds these criteria from a URI would stop compiling until it handles or rethrows the exception. `IllegalArgumentException` expresses what actually happened, which is that the argument was not a valid taxonomy URI. It needs no changes at call sites that already pass good URIs, and keeping the `ParseException` as the cause preserves the parser's own detail.

Logging the exception and keeping the -1 fallback also comes to mind, because the existing comment points out that nothing is logged. That would only make the silent failure slightly less silent. The criteria would still be built and would still query ids that cannot exist. The problem is the fallback itself, not the lack of a log line.

The parsing logic is duplicated across the two URI constructors, so I move it into one private static helper. The helper returns the parsed `CMURI` or throws. Each constructor then becomes a single call followed by the two field assignments it already has. The fields are `final` and are assigned exactly once on every path, which the compiler checks. The helper does not have to be static, since instance methods may be called after `super(...)`, but it only works on its argument, so static is natural anyway.

With the fallback gone, `TCMURI` is no longer referenced anywhere in the class, so its import goes away. `ParseException` is still caught inside the helper, so that import stays. `CMURI` is still used as the local variable type and in the helper.

Several comments become false and need mending. The class header claims the ids fall back to -1 instead of an exception being thrown. It should now say that an unparsable URI makes the constructor throw `IllegalArgumentException` with the `ParseException` as cause. The comment inside the first constructor that describes the swallowed exception disappears along with the try block. The javadoc on the int-based constructor mentions "the -1 that the URI constructors produce for an unparsable URI", which will no longer be true. I reword it to say that any int, including -1, is accepted there, unlike the URI constructors. I also give both URI constructors short javadoc with an `@throws` clause, since the exception is now part of their contract.

I deliberately leave the int-based constructors alone. They take ids "without any check", and some callers may legitimately pass values that look odd, such as sentinels or ids computed elsewhere. Tightening them would widen the change into a separate decision about which ids are valid. The problem here is specifically that a parse failure is disguised as a successful parse. The explicit-id path has no parse failure to disguise.

For edge cases, a null taxonomy URI goes to `new CMURI(null)` exactly as before. Whatever that constructor does with null, probably a `ParseException` or a `NullPointerException`, is unchanged except that a `ParseException` now becomes an `IllegalArgumentException`. A URI that parses fine but refers to an unexpected item is also outside this fix, because the parser accepted it and the ids come from real values. The operator overload behaves identically to the plain one, since both go through the same helper.

Callers that reach this class only through the strategy's getters are unaffected for every valid URI. They return the same boxed ints and the same description as today. The class is probably also registered somewhere for reflective handling, such as serialisation of criteria types. No constructor signature changes, so that registration keeps working. The `CRITERIA_NAME` constant, `getSignature()` and `toString()` stay exactly as they are, so signatures of valid criteria are byte-for-byte the same.

The only visible behaviour change is the one asked for. Code that passes an unparsable URI now gets an exception instead of a criteria for -1/-1. If any caller relied on that silent fallback, it was already producing queries that could not match. Surfacing that is the point.

A test should pin down four things. First, a well-formed taxonomy URI still yields its publication id and item id, and the expected signature suffix, through both URI constructors. Second, an unparsable string makes both URI constructors throw `IllegalArgumentException`, the message contains the offending URI, and `getCause()` is a `ParseException`. Third, the int-based constructors still accept -1 and report it back through the getters. Fourth, the operator passed to the four-argument URI constructor is still honoured when the URI is valid.

@@ -2,7 +2,8 @@
  * Holds a keyword description to match within one taxonomy of one publication, together with an
  * optional operator and the keyword-branch flag kept by the abstract base. The constructors either
  * parse a taxonomy URI and take its publication id and item id, or take the two ids directly. When
- * parsing fails, both ids fall back to -1 instead of an exception being thrown. The signature
+ * parsing fails, the constructor throws an IllegalArgumentException that names the URI and keeps
+ * the ParseException as its cause, so no criteria for made-up ids is ever built. The signature
  * combines the ids with the description, and the LIKE override lets the description be matched by
  * pattern.
  */
@@ -10,7 +11,6 @@
 
 import com.jaldeza.web.api.broker.querying.criteria.FieldOperator;
 import com.telmerex.util.CMURI;
-import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
 
@@ -25,21 +25,19 @@
 
     public static final String CRITERIA_NAME = "TaxonomyKeywordDescriptionCriteria";
 
+    /**
+     * Builds the criteria from a taxonomy URI, taking its publication id and item id.
+     *
+     * @throws IllegalArgumentException if the taxonomy URI cannot be parsed; the ParseException is
+     *                                  kept as the cause
+     */
     public TaxonomyKeywordDescriptionCriteria(String taxonomyURI, String keywordDescription,
                                               boolean includeKeywordBranches) {
         super(CRITERIA_NAME, includeKeywordBranches);
 
         this.keywordDescription = keywordDescription;
 
-        CMURI parsedTaxonomyURI;
-
-        // A ParseException is swallowed without logging; because the fallback URI is built from
-        // four -1 values, publicationId and taxonomyId both become -1.
-        try {
-            parsedTaxonomyURI = new CMURI(taxonomyURI);
-        } catch (ParseException e) {
-            parsedTaxonomyURI = new TCMURI(-1, -1, -1, -1);
-        }
+        CMURI parsedTaxonomyURI = parseTaxonomyURI(taxonomyURI);
 
         // Both ids come from the one taxonomy URI, so its publication part decides which
         // publication is searched.
@@ -47,22 +45,35 @@
         this.taxonomyId = parsedTaxonomyURI.getItemId();
     }
 
+    /**
+     * Builds the criteria from a taxonomy URI, taking its publication id and item id, and uses the
+     * given operator.
+     *
+     * @throws IllegalArgumentException if the taxonomy URI cannot be parsed; the ParseException is
+     *                                  kept as the cause
+     */
     public TaxonomyKeywordDescriptionCriteria(String taxonomyURI, String keywordDescription,
                                               boolean includeKeywordBranches, FieldOperator operator) {
         super(CRITERIA_NAME, includeKeywordBranches, operator);
 
         this.keywordDescription = keywordDescription;
 
-        CMURI parsedTaxonomyURI;
-
-        try {
-            parsedTaxonomyURI = new CMURI(taxonomyURI);
-        } catch (ParseException e) {
-            parsedTaxonomyURI = new TCMURI(-1, -1, -1, -1);
-        }
+        CMURI parsedTaxonomyURI = parseTaxonomyURI(taxonomyURI);
 
         this.publicationId = parsedTaxonomyURI.getPublicationId();
         this.taxonomyId = parsedTaxonomyURI.getItemId();
+    }
+
+    /**
+     * Parses the taxonomy URI. An unparsable URI is reported to the caller instead of being turned
+     * into a criteria for publication -1 and taxonomy -1, which would silently match nothing.
+     */
+    private static CMURI parseTaxonomyURI(String taxonomyURI) {
+        try {
+            return new CMURI(taxonomyURI);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid taxonomy URI: " + taxonomyURI, e);
+        }
     }
 
     /**
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Takes the ids without any check, so any int is accepted, including the -1 that the URI
-     * constructors produce for an unparsable URI.
+     * Takes the ids without any check, so any int is accepted, including -1. Unlike the URI
+     * constructors, which reject an unparsable URI, nothing here rejects such values.
      */
     public TaxonomyKeywordDescriptionCriteria(int publicationId, int taxonomyId, String keywordDescription,
                                               boolean includeKeywordBranches) {
